A chat message that consists of nothing but an emoji or two is drawn with the same small images as emoji in the middle of a sentence, so a reply that is only a smiley is easy to overlook and hard to make out. Messages holding one to three of our emoji and no other text should show them at twice today's size. Spaces, line breaks and the invisible emoji variation selector should not count as other text. Everything else, including longer runs of emoji and emoji mixed with words, must keep its present size.

spannableEmoticonFilter picks one image size for the whole message before it walks the text: the TextView's text size times 1.2f, cut to an int. Nothing about the content enters into that number. That suits an emoji sitting among words, where the image should be only slightly taller than the letters around it. When the emoji is the entire message there are no letters to match, and the same factor just leaves a tiny picture alone in the row.

Since the size is already settled in a single place ahead of the loop, the content can decide the factor there and the drawing itself needs no attention. I look at the text first, choose between two factors, and compute size as before. The ordinary factor stays 1.2f, now with a name, and the large one is 2.4f, exactly double. Both remain relative to getTextSize(), so a view with larger text still gets proportionally larger images in either case.

The other route would be to let the caller ask for large images. Both chat adapters hand over the view and the message string and nothing more, so each would have to work out for itself whether the string is only emoji, and that question depends on the emoji table this class already consults. Deciding here gives both the same behaviour with no change to their calls. I also don't want to raise the text size of the view instead: list rows are probably recycled, and a changed text size would stick to the view and leak into the next message. An image size computed afresh on each call leaves nothing behind.

The test for a short emoji message has to be strict about what counts. Any character that is not in sQqEmoticonHashMap1 makes the answer no, and that includes emoji the table lacks. Those are left to the font at text size, so enlarging only their neighbours would look uneven. The limit is three, because a long row of double-size images would wrap and fill the screen; the scan stops as soon as a fourth is found. A message with no emoji at all, empty or only blanks, must also answer no, hence the final check that the count is above zero.

Two things should not spoil a match. White space is one, since people put spaces or a line break between emoji. The other is U+FE0F, the variation selector that many keyboards append after certain emoji. It is invisible, so a message that looks like a single heart would otherwise stay small for a reason nobody could see. I skip both without counting them. Skin tone modifiers and joined sequences get no special handling: unless every code point is in the table, the message keeps the ordinary size, which is the safe outcome.

With a text size of 40, a message that is only U+1F604, assuming the table holds that emoji, gets a size of 48 under the present line. With the new factor it gets 96. The text "ok" followed by the same emoji stops at the "o", takes the 1.2f factor and still gets 48. Four of that emoji in a row also stay at 48, while three separated by spaces go to 96.

The comment on the method says images are sized to the text, which would no longer be the full story, so it has to mention the larger case. Its promise that emoji whose image cannot be loaded stay as characters still holds; in a short message such an emoji simply appears at text size. What I still have to check is the row layouts: a message view with a fixed height could clip the taller line, though chat bubbles probably wrap their content.

A test should pin the boundaries: one and three table emoji give the large size, four give the ordinary one, and a letter before or after an emoji gives the ordinary one. It should also cover an emoji followed by U+FE0F, emoji separated by a space and by a line break, and the empty string and null, which must still show as "". Reading the bounds of the ImageSpan drawables in the resulting text is enough to tell the two sizes apart.

@@ -19,17 +19,31 @@
  */
 public class SimpleCommonUtils {
 
+    /** Image size relative to the text size, for emoji in ordinary messages. */
+    private static final float EMOTICON_SCALE = 1.2f;
+
+    /** Image size relative to the text size, for messages of a few emoji and nothing else. */
+    private static final float LARGE_EMOTICON_SCALE = 2.4f;
+
+    /** The most emoji a message can hold and still have them drawn large. */
+    private static final int LARGE_EMOTICON_MAX = 3;
+
+    /** Invisible character that many keyboards put after an emoji. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     private SimpleCommonUtils() {
     }
 
     /**
      * Shows content in the TextView with every emoji of the table drawn as its image, sized to the
-     * text. Emoji whose image cannot be loaded stay as characters; null shows as "".
+     * text. When content is only a few emoji and no other text, the images are drawn twice as
+     * large. Emoji whose image cannot be loaded stay as characters; null shows as "".
      */
     public static void spannableEmoticonFilter(TextView textView, String content) {
         String text = content == null ? "" : content;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int size = (int) (textView.getTextSize() * 1.2f);
+        float scale = isFewEmoticonsOnly(text) ? LARGE_EMOTICON_SCALE : EMOTICON_SCALE;
+        int size = (int) (textView.getTextSize() * scale);
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
@@ -75,6 +89,31 @@
         return resId == null ? 0 : resId;
     }
 
+    /**
+     * Whether text holds one to LARGE_EMOTICON_MAX emoji of the table and nothing else. White space
+     * and variation selectors are ignored.
+     */
+    private static boolean isFewEmoticonsOnly(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && codePoint != EMOJI_VARIATION_SELECTOR) {
+                String key = text.substring(i, i + length);
+                if (DefQqEmoticons.sQqEmoticonHashMap1.get(key) == null) {
+                    return false;
+                }
+                count++;
+                if (count > LARGE_EMOTICON_MAX) {
+                    return false;
+                }
+            }
+            i += length;
+        }
+        return count > 0;
+    }
+
     private static Drawable loadDrawable(TextView textView, int resId) {
         try {
             return textView.getContext().getResources().getDrawable(resId);
